The company-page step of the interview detail test stops waiting as soon as the interviews list has an adapter. If the adapter is attached before the interview list arrives, or before row 0 is laid out, the row-count check fails or the tap throws. The test should wait until the first row exists.

`openFromCompanyPage` waits with `TestUsers.idleUntil` only until `interviewList(company)` is non-null and has an adapter. After that it asserts an item count of 2 and calls `findViewHolderForAdapterPosition(0).itemView.performClick()`.

A list fragment often attaches its adapter first and fills it when the network reply comes in. That is probably how `CompanyInterview` works. In that case the wait can end with the adapter attached but empty. Even once items exist, the RecyclerView only has a view holder for position 0 after a layout pass. So the test can fail for reasons that have nothing to do with the interview screen.

Take two cases. First, the adapter is attached with 0 items. Today the wait ends at once and `assertEquals(2, ...)` fails with an actual value of 0. Second, the adapter holds 2 items but no layout has run yet. Today `findViewHolderForAdapterPosition(0)` returns null and the click throws a NullPointerException. With the fix, both cases keep idling until there is at least one item and a laid-out holder for position 0. Only then does the count of 2 get checked and the row get tapped.

I could fold the whole condition into the lambda. But the same lookup is needed twice, once to wait and once to click. A small helper beside `interviewList` keeps both uses in step and matches how that method already returns null until things are ready. The helper returns `RecyclerView.ViewHolder`, so no new import is needed. It returns null in four cases: no list, no adapter, an empty adapter, or no holder at position 0.

The wait requires only a non-zero count, not exactly 2. So `assertEquals(2, ...)` still does the real check, and a wrong number of rows still fails. It fails as a count mismatch rather than a timeout. The check that commentID matches the seeded id is unchanged. The detail-screen wait and everything after it stay as they are.

@@ -71,12 +71,13 @@
 	private static JbInterviewDetail openFromCompanyPage(String questionId) {
 		Intent page = new Intent(RuntimeEnvironment.getApplication(), JBCompanyDetailActivity.class).putExtra("id", "502").putExtra("currTab", 2);
 		JBCompanyDetailActivity company = Robolectric.buildActivity(JBCompanyDetailActivity.class, page).setup().get();
-		TestUsers.idleUntil(() -> interviewList(company) != null && interviewList(company).getAdapter() != null);
+		// An attached adapter may still be empty, so wait until row 0 has loaded and been laid out.
+		TestUsers.idleUntil(() -> firstInterviewRow(company) != null);
 		RecyclerView list = interviewList(company);
 		// Two questions were seeded, so there are two rows. Tapping position 0 must pass the
 		// seeded id as commentID.
 		assertEquals(2, list.getAdapter().getItemCount());
-		list.findViewHolderForAdapterPosition(0).itemView.performClick();
+		firstInterviewRow(company).itemView.performClick();
 		Intent detail = shadowOf(company).getNextStartedActivity();
 		assertEquals(questionId, detail.getStringExtra("commentID"));
 		JbInterviewDetail interview = Robolectric.buildActivity(JbInterviewDetail.class, detail).setup().get();
@@ -142,4 +143,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The view holder at position 0 of the interviews list. It returns null until the list has an
+	 * adapter with at least one item and has laid out a row for that position.
+	 */
+	private static RecyclerView.ViewHolder firstInterviewRow(JBCompanyDetailActivity company) {
+		RecyclerView list = interviewList(company);
+		if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+			return null;
+		}
+		return list.findViewHolderForAdapterPosition(0);
+	}
 }
